A share message's sub-items can only be handled as one whole list. Anyone who wants to append, insert, replace, reorder or remove a single entry has to fetch the list, cope with it being null, and change it in place, which also changes every other message holding the same list. Let a message be edited one sub-item at a time, by position, and let it report how many it has. Such an edit must never affect another message or a list a caller already holds. A missing item or an invalid position should leave the message untouched and tell the caller so. Setting and getting the whole list, and the Parcel layout, stay as they are.

The sub-items live in one field, shareMsgItems, and the message offers two ways to reach it: a getter that returns the field and a setter that assigns it. Neither copies. The field's comment says it stays null until it is set or until a Parcel with a non-empty list is read. So a message knows how to hold sub-items, but offers nothing for working on one of them.

That leaves the caller with an awkward routine. To append an entry to a fresh message, the obvious call is getShareMsgItems().add(item), and on a fresh message it fails with a NullPointerException because the getter returns null. The caller must check, build a list, and hand it back through the setter. If the list that was set happens to be a fixed-size or read-only one, the same call fails with an UnsupportedOperationException instead.

The quieter trouble is sharing. Because the setter keeps the very list it is given and the getter hands out the very list it holds, two messages easily end up with one list between them. This is a real pattern in the program: the send handlers build a second ShareMsg by passing one message's getShareMsgItems() straight into the other's setShareMsgItems(). After that, an in-place change made for one message is also a change to the other.

Take a concrete case. Message one holds a, b and c, and message two receives the same list. Under the present code, calling getShareMsgItems().add(d) on message two gives both messages four entries. With the new behaviour, addShareMsgItem(d) on message two builds a new list of four, stores it in message two only, and message one still holds a, b and c.

The obvious first cure is to copy inside the setter, or to return a copy from the getter. I don't want either. Code that sets a list and then keeps filling it, or that fetches the list and adds to it, works today because the reference is live, and a copy at either end would silently break it. The getter and setter therefore keep their bodies, and I only write down in their comments what they already do, since the new operations make that distinction matter.

The second option is a flag recording whether the message owns its list, so that only the first edit copies. That goes wrong as soon as the getter is called: the owned list is then in someone else's hands, and the next edit would alter it under them. The flag would have to be reset in the getter and the setter, and probably in the Parcel reading too. Copying on every edit has no such state to get wrong.

So each operation copies the present list, changes the copy and then points the field at it. The cost is one short list copy per edit. A share message probably carries a handful of entries, so I accept that cost in exchange for a rule that can be stated in one sentence: a list handed in or handed out is never touched by these operations.

As for which operations to offer, the list is ordered and the entries are probably shown in that order, so position is the natural handle. Appending, inserting, replacing, moving and removing cover what someone composing such a message needs. Append is simply an insert at the current count, so it goes through the same check and the same copy. Move could be left to callers as a remove followed by an insert, but then a bad target position would lose the entry halfway; doing it in one step avoids that.

Bad input needs a settled answer. I have the operations return a boolean, with false meaning nothing changed. Positions tend to come from a screen that may be slightly out of date, so a plain answer the caller can act on suits better than an exception. A null item is refused in the same way, because a null entry could probably not be turned into anything useful when the message is packed. The whole-list setter keeps accepting whatever it accepts today, since tightening it would be a different matter.

The bounds differ by operation. Insert allows any position from 0 up to and including the count, so on three entries position 3 appends and position 4 is refused. Replace, move and remove need an existing entry, so on three entries 0 to 2 are valid and 3 returns false. Moving from 0 to 2 on a, b, c takes a out, leaving b and c, and then puts it at index 2, giving b, c, a: the target is the index the entry has afterwards. Moving an entry to its own position succeeds and leaves the order as it was.

Null and empty need care. A fresh message reports a count of 0, and addShareMsgItem(a) on it passes the check, since 0 is not above 0, and leaves a list holding just a. Removing the only entry leaves an empty list, not null. I keep it that way because the message then did have sub-items set, and going back to null would surprise a caller who is still iterating over what the getter returns. The field comment has to mention that an added item also ends the null state.

Writing to a Parcel already has its own test for having any sub-items: not null and size above 0. Now that the message can report a count with exactly that treatment of null, the write uses it, so there is one notion of how many items there are. The output does not move: three entries still write 3 and then the list, while null or an emptied list still writes a lone 0. That matters because the reader goes by position and depends on this layout.

One limit stays. None of this is synchronised, so two threads editing the same message at once can lose one of the two edits. The present getter and setter give no guarantee there either, and I see no reason to add locking for a plain message object. A reader who already fetched a list does gain something, though: it can iterate without these operations changing that list beneath it.

Tests should pin the sharing rule first: give two messages one list, run each operation on one of them, and check that the other message and the original list are unchanged. Next come the edges: append to a fresh message, insert at the count and one past it, negative positions, a null item, a move in both directions, and removal of the last remaining entry. A false result should leave the getter returning the same list object as before. Finally, a Parcel test should confirm that a message built by single additions writes the same content as one given the equivalent whole list, and that an emptied one writes a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared-content message: title, image, text, link, image size, subtype, feed and sns ids,
- * an original type and an optional list of sub-items. ShareMsgPacker reads these getters when it
+ * an original type and an optional list of sub-items, which can be set whole or changed one item
+ * at a time. ShareMsgPacker reads these getters when it
  * builds JSON and fills them through the setters when it parses JSON. writeToParcel and setParcel
  * carry the same fields across a Parcel in one fixed order, after the base MessageItem fields.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.mobileim.channel.message.MessageItem;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMsg extends MessageItem implements IShareMsg, ISharePackerMsg{
@@ -28,7 +30,9 @@
 	private long snsId;
 
 	/**
-	 * Sub-items; stays null until set, or until a Parcel with a non-empty list is read.
+	 * Sub-items; stays null until set, until a first item is added, or until a Parcel with a
+	 * non-empty list is read. The list may be shared with callers or with other messages, so the
+	 * single-item methods put a changed copy here and never modify the list in place.
 	 */
 	private List<IShareMsgItem> shareMsgItems;
 	private int originalType;
@@ -72,12 +76,109 @@
 		this.link = link;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; null if there is none. A list fetched here does not
+	 * follow later calls of the single-item methods.
+	 */
 	public List<IShareMsgItem> getShareMsgItems() {
 		return shareMsgItems;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The single-item methods leave that list unchanged.
+	 */
 	public void setShareMsgItems(List<IShareMsgItem> shareMsgItems) {
 		this.shareMsgItems = shareMsgItems;
+	}
+
+	/**
+	 * Returns the number of sub-items; 0 if there is no list.
+	 */
+	public int getShareMsgItemCount() {
+		return shareMsgItems == null ? 0 : shareMsgItems.size();
+	}
+
+	/**
+	 * Adds a sub-item after the present ones.
+	 *
+	 * @return false, with nothing changed, if item is null
+	 */
+	public boolean addShareMsgItem(IShareMsgItem item) {
+		return addShareMsgItem(getShareMsgItemCount(), item);
+	}
+
+	/**
+	 * Inserts a sub-item at position; a position equal to the item count appends it.
+	 *
+	 * @return false, with nothing changed, if item is null or position is out of range
+	 */
+	public boolean addShareMsgItem(int position, IShareMsgItem item) {
+		if (item == null || position < 0 || position > getShareMsgItemCount()) {
+			return false;
+		}
+		List<IShareMsgItem> items = copyShareMsgItems();
+		items.add(position, item);
+		this.shareMsgItems = items;
+		return true;
+	}
+
+	/**
+	 * Puts item in the place of the sub-item at position.
+	 *
+	 * @return false, with nothing changed, if item is null or there is no sub-item at position
+	 */
+	public boolean replaceShareMsgItem(int position, IShareMsgItem item) {
+		if (item == null || !hasShareMsgItemAt(position)) {
+			return false;
+		}
+		List<IShareMsgItem> items = copyShareMsgItems();
+		items.set(position, item);
+		this.shareMsgItems = items;
+		return true;
+	}
+
+	/**
+	 * Moves the sub-item at from so that it ends up at index to.
+	 *
+	 * @return false, with nothing changed, if either position holds no sub-item
+	 */
+	public boolean moveShareMsgItem(int from, int to) {
+		if (!hasShareMsgItemAt(from) || !hasShareMsgItemAt(to)) {
+			return false;
+		}
+		List<IShareMsgItem> items = copyShareMsgItems();
+		IShareMsgItem moved = items.remove(from);
+		items.add(to, moved);
+		this.shareMsgItems = items;
+		return true;
+	}
+
+	/**
+	 * Removes the sub-item at position. Removing the last one leaves an empty list, not null.
+	 *
+	 * @return false, with nothing changed, if there is no sub-item at position
+	 */
+	public boolean removeShareMsgItem(int position) {
+		if (!hasShareMsgItemAt(position)) {
+			return false;
+		}
+		List<IShareMsgItem> items = copyShareMsgItems();
+		items.remove(position);
+		this.shareMsgItems = items;
+		return true;
+	}
+
+	private boolean hasShareMsgItemAt(int position) {
+		return position >= 0 && position < getShareMsgItemCount();
+	}
+
+	private List<IShareMsgItem> copyShareMsgItems() {
+		// One spare slot, since the copy may be about to take a new item.
+		List<IShareMsgItem> items = new ArrayList<IShareMsgItem>(getShareMsgItemCount() + 1);
+		if (shareMsgItems != null) {
+			items.addAll(shareMsgItems);
+		}
+		return items;
 	}
 
 	public int getShareMsgSubtype() {
@@ -105,8 +206,9 @@
 		dest.writeLong(snsId);
 		// A count goes before the list so the reader knows whether a list follows; a null or empty
 		// list writes just 0 and no list.
-		if(shareMsgItems!=null&&shareMsgItems.size()>0){
-			dest.writeInt(shareMsgItems.size());
+		int itemCount = getShareMsgItemCount();
+		if(itemCount>0){
+			dest.writeInt(itemCount);
 			dest.writeList(shareMsgItems);
 		}else {
 			dest.writeInt(0);
